Choices on the withdraw screen do not survive the activity being recreated, for example by a rotation. The user may pick a different bank or edit the holder and account fields. When the user-info request answers again, the screen goes back to the last withdrawal's bank and overwrites those fields with the last withdrawal's holder and account. Someone who does not notice can send money to the wrong bank or account.

After recreation, the screen should keep the bank the user chose and the text they typed. When that bank is no longer offered, it should fall back to the last withdrawal's bank, as it does today. The first visit should work as before.

Today the activity keeps its selection in two plain fields, chosenBankValue and lastChosenBankRadioPosition. Neither is saved anywhere. On recreation, onCreate builds a fresh instance with chosenBankValue at 0 and calls loadInfo again. When that response arrives, the loop over getMalaysiabank() rebuilds the rows. Inside the same loop it checks any row whose value equals Integer.valueOf(getLast_withdraw_account().getBank()) and records it as chosen. After the loop it unconditionally sets etBankHolder and etBankNumber from the last withdrawal account whenever that account is present.

Two things follow from this. The bank choice is always reset to the server's last-withdrawal bank. The text fields are reset as well. The EditTexts have ids, so Android probably restores their typed text by itself during recreation. That restore happens synchronously, well before the network callback, so the callback then wipes it. The screen quietly replaces user edits with stale values, and on a withdrawal form that matters.

Here is a concrete case. The offered banks have values 3, 7 and 12, and the last withdrawal's bank string is "12". On a first load, row 2 is checked and chosenBankValue becomes 12. The user clicks the row for 7 and changes the holder text, and then the device rotates. The new instance loads again. The loop finds 12 == 12 at position 2, checks it and sets chosenBankValue to 12, and the holder field is set back to the last withdrawal's holder. If the user now taps withdraw, the request carries "12" and the old holder. After my change, the outgoing state carries bank value 7 and a flag saying the prefill already happened. The new instance finds 7 at position 1 and selects it. It leaves both text fields alone, so the request carries "7" and whatever the user typed.

I will keep the saved state small and explicit: one int for the chosen bank value and one boolean for whether the prefill step has already run. I read them in onCreate from savedInstanceState, before loadInfo is called. They are only used in the response callback and in onSaveInstanceState, which run later anyway. onSaveInstanceState writes them back. I do not save the EditText contents myself. The views already carry their own state, and the real bug is the callback overwriting them, not the loss of text.

The boolean has to mean "the prefill already had its chance", not "the fields contain something". Take the case where the first load has not answered yet when the rotation happens. The fields are still empty because nothing was prefilled. Skipping the prefill in the new instance would then lose the last-withdrawal values the user never saw. So the flag becomes true only after a successful response has gone through the prefill step, whether or not there was a last account to copy. A restored true flag stays true, so a second rotation during a reload still protects the user's text.

The bank value has a similar timing problem. After a restore, the carried-over value sits in a separate field until the rows exist. If the reload fails or returns an unsuccessful response, the rows never appear and chosenBankValue stays 0. A further rotation must not drop the carried value. So onSaveInstanceState writes chosenBankValue when it is non-zero and otherwise the still-pending restored value. Once the rows are built and the preselection has run, the pending value is cleared, and from then on chosenBankValue is the source of truth. The comment in onFailure about chosenBankValue staying 0 after a failed load stays true, because the pending value never reaches chosenBankValue without a matching row.

Preselection has to move out of the row-building loop. A restored value must be able to win over the last-withdrawal bank regardless of which row comes first. That is awkward to decide while rows are still being appended. After the loop, all rows and their radio buttons are in bankRbList. I then look up the restored value's position and select it if found. Otherwise I fall back to the old rule, comparing Integer.valueOf of the last account's bank against each bank's value. A restored value of 0 means nothing, which matches the existing meaning of 0 as "no bank chosen". The lookup returns no position for it.

If the restored bank is no longer in the server's list, the fallback is the last withdrawal's bank, exactly as on a first load. That seems the least surprising result. The parse of getBank() stays Integer.valueOf and runs under the same conditions as before: a last account exists and the list is non-empty. It is skipped only when a restored bank matched.

The manual exclusivity logic now has two writers, the click listener and the post-load preselection, plus a new restore path. I will pull it into one helper that unchecks the row at lastChosenBankRadioPosition, checks the row at the given position, and records position and value. The click listener just calls it. The helper checks bankRbList.get(position) instead of casting the clicked view. That is the same object, because each row's listener captures its own index, and bankRbList is filled in row order. The helper also bounds-checks lastChosenBankRadioPosition against the list size before unchecking. The old null check stays. The starting value of 0 still means the first selection unchecks row 0 harmlessly, so that field comment remains accurate.

There is one small behaviour difference. Before, if two banks shared the value of the last withdrawal, both radio buttons ended up checked and the last one was recorded. Now the preselection loop goes through the helper, so the later match still wins but the earlier one is unchecked. That only makes the visible state agree with chosenBankValue.

The withdraw button itself does not change. It still reads chosenBankValue and the three text fields, and it still requires the "value" extra from the launching intent. A test already builds this activity with that extra set to "101", so setup continues to work as it does now. Nothing about the request parameters, their order or the secret changes.

The class comment says the click listeners and the prefill step write the selection state. I will update it to say that the state is written through the helper, that a bank carried over from a recreated instance is preferred, and that the bank and the prefill flag survive recreation. The loadInfo comment will mention the restored bank as well.

A test should pin down the rotation case. Build the activity with the "value" extra, let a stubbed user-info response with banks 3, 7 and 12 and last bank "12" arrive, click the row for 7, and change the holder text. Then recreate through the activity controller and deliver the same response again. The row for 7 should be checked, the row for 12 unchecked, and the holder text kept. Stubbing the API client will probably need the same mechanism the existing activity tests use. A second case should recreate before the first response arrives and check that the prefill still happens once the response comes in.

@@ -3,9 +3,12 @@
  * per bank returned, and prefills the holder and account fields from the last withdrawal. The
  * withdraw button validates the form, then sends the amount, chosen bank, holder, account number
  * and the intent's "value" extra, with a timestamp and secret from Sha1Helper. Selection state
- * lives in chosenBankValue and lastChosenBankRadioPosition; the bank rows' click listeners and the
- * prefill step write it, and the button reads it. Both requests share the single pd field for
- * their progress dialog.
+ * lives in chosenBankValue and lastChosenBankRadioPosition and is written only through selectBank,
+ * by the bank rows' click listeners and by the preselection after loading, which prefers a bank
+ * kept from a recreated instance over the last withdrawal's bank. The chosen bank and whether the
+ * holder and account prefill already ran are saved with the instance state, so recreating the
+ * activity keeps the user's choices. Both requests share the single pd field for their progress
+ * dialog.
  */
 package app.galbevo.luckywukong.activities;
 
@@ -97,6 +100,25 @@
      */
     private int lastChosenBankRadioPosition = 0;
 
+    /**
+     * Keys under which the form's selection survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CHOSEN_BANK_VALUE = "state_chosen_bank_value";
+    private static final String STATE_PREFILL_DONE = "state_prefill_done";
+
+    /**
+     * Bank value carried over from a previous instance and not yet applied; 0 means there is none.
+     * It is applied once the bank rows exist and takes priority over the last withdrawal's bank.
+     */
+    private int restoredBankValue = 0;
+    /**
+     * True once a successful load has had its chance to prefill the holder and account fields,
+     * in this instance or in the one it was recreated from. From then on the fields hold what the
+     * user sees, so a later load must not overwrite them.
+     */
+    private boolean prefillDone = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,13 @@
 
         // Created before loadInfo so that the response callback can add to it.
         bankRbList = new ArrayList<>();
+
+        // A recreated activity keeps the user's choices instead of going back to the last
+        // withdrawal's values when loadInfo answers again.
+        if (savedInstanceState != null) {
+            restoredBankValue = savedInstanceState.getInt(STATE_CHOSEN_BANK_VALUE, 0);
+            prefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
+        }
 
         loadInfo();
 
@@ -213,9 +242,10 @@
     }
 
     /**
-     * Fetches user info with the withdraw flag set to true, then builds the bank list and the
-     * prefill. A response that is not successful only dismisses the dialog and leaves the list
-     * empty.
+     * Fetches user info with the withdraw flag set to true, then builds the bank list, preselects
+     * the bank kept from a recreated instance or else the last withdrawal's bank, and prefills the
+     * account fields on a first load. A response that is not successful only dismisses the dialog
+     * and leaves the list empty.
      */
     private void loadInfo() {
         pd = new ProgressDialog(WithdrawActivity.this);
@@ -264,39 +294,13 @@
                         bankRbList.add(rb);
 
                         // The buttons sit in separate rows of a LinearLayout rather than in one
-                        // RadioGroup, so exclusivity is kept by hand: uncheck the previous button,
-                        // check this one, then record its index and bank value.
+                        // RadioGroup, so exclusivity is kept by hand in selectBank.
                         rb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (bankRbList.get(lastChosenBankRadioPosition) != null) {
-                                    bankRbList.get(lastChosenBankRadioPosition).setChecked(false);
-                                }
-
-                                // view is this row's own button, the same object held as rb.
-                                RadioButton rb = (RadioButton) view;
-                                rb.setChecked(true);
-
-                                lastChosenBankRadioPosition = position;
-
-                                chosenBankValue = commonBankEntity.getValue();
+                                selectBank(position, commonBankEntity.getValue());
                             }
                         });
-
-                        // Preselect the bank used for the last withdrawal
-                        if (infoEntity.getLast_withdraw_account() != null) {
-                            // The last withdrawal's bank arrives as a string and is parsed to
-                            // compare with the numeric bank value. For example, "12" matches a
-                            // bank whose value is 12, which is then checked and recorded as if the
-                            // user had clicked it.
-                            if (Integer.valueOf(infoEntity.getLast_withdraw_account().getBank()) == commonBankEntity.getValue()) {
-                                rb.setChecked(true);
-
-                                lastChosenBankRadioPosition = position;
-
-                                chosenBankValue = commonBankEntity.getValue();
-                            }
-                        }
 
                         // Hides the divider on the final row only: with 3 banks, i = 2 gives 3 ==
                         // 2 + 1.
@@ -307,12 +311,34 @@
                         layoutBanks.addView(bankView);
                     }
 
-                    // When there was a previous withdrawal, its holder and account number are
-                    // prefilled, and the user can still edit them.
-                    if (infoEntity.getLast_withdraw_account() != null) {
+                    // Preselection runs once all rows exist. A bank carried over from a recreated
+                    // instance wins; the last withdrawal's bank is used when there is none or it is
+                    // no longer offered.
+                    int restoredPosition = findBankPosition(infoEntity.getMalaysiabank(), restoredBankValue);
+                    if (restoredPosition >= 0) {
+                        selectBank(restoredPosition, restoredBankValue);
+                    } else if (infoEntity.getLast_withdraw_account() != null) {
+                        // The last withdrawal's bank arrives as a string and is parsed to compare
+                        // with the numeric bank value. For example, "12" matches a bank whose value
+                        // is 12, which is then checked and recorded as if the user had clicked it.
+                        for (int i = 0; i < infoEntity.getMalaysiabank().size(); i++) {
+                            CommonBankEntity bank = infoEntity.getMalaysiabank().get(i);
+                            if (Integer.valueOf(infoEntity.getLast_withdraw_account().getBank()) == bank.getValue()) {
+                                selectBank(i, bank.getValue());
+                            }
+                        }
+                    }
+                    // From here chosenBankValue holds the selection that is saved.
+                    restoredBankValue = 0;
+
+                    // On a first load with a previous withdrawal, its holder and account number are
+                    // prefilled, and the user can still edit them. After recreation the fields keep
+                    // the text the user last saw instead.
+                    if (!prefillDone && infoEntity.getLast_withdraw_account() != null) {
                         etBankHolder.setText(infoEntity.getLast_withdraw_account().getHolder());
                         etBankNumber.setText(infoEntity.getLast_withdraw_account().getAccount());
                     }
+                    prefillDone = true;
                 }
             }
 
@@ -328,4 +354,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the bank rows exist, a value carried over from an earlier instance is passed on
+        // unchanged, so a failed or slow reload does not lose it.
+        outState.putInt(STATE_CHOSEN_BANK_VALUE, chosenBankValue != 0 ? chosenBankValue : restoredBankValue);
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously chosen one, since the rows do not
+     * share a RadioGroup, then records the row's index and bank value for the withdraw button.
+     */
+    private void selectBank(int position, int bankValue) {
+        if (lastChosenBankRadioPosition < bankRbList.size()
+                && bankRbList.get(lastChosenBankRadioPosition) != null) {
+            bankRbList.get(lastChosenBankRadioPosition).setChecked(false);
+        }
+
+        bankRbList.get(position).setChecked(true);
+
+        lastChosenBankRadioPosition = position;
+
+        chosenBankValue = bankValue;
+    }
+
+    /**
+     * Returns the index of the bank with the given value, or -1 when the value is 0 (no bank) or
+     * no bank in the list has it.
+     */
+    private int findBankPosition(List<CommonBankEntity> banks, int bankValue) {
+        if (bankValue == 0) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getValue() == bankValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
